The reminder screen tests read every dialog with a bare cast of the latest shown dialog. If a tap opens nothing, the latest dialog is still one that an earlier button already closed. The test then toggles and clicks on that stale dialog and can still pass. The repeat-day reopen in the confirm/cancel test is the clearest case. If a different kind of dialog is on top, the failure is a ClassCastException that says nothing about the screen. Dialog lookups should fail right away with a readable message unless the expected kind of dialog is open and showing.

Today the tests reach dialogs in two places. setTime casts ShadowDialog.getLatestDialog() to TimePickerDialog, and alert() casts the same call to the androidx AlertDialog. Both casts are unchecked. getLatestDialog only reports the most recent dialog Robolectric saw shown. It says nothing about whether that dialog is still open, and it does not show that the tap just made opened anything.

This matters most in repeatDaysAreChangedOnlyWhenConfirmed. The test opens the repeat-day dialog, toggles day 6 and presses OK. That OK button probably dismisses the dialog, as alert buttons do by default. Then the test taps R.id.repeat_layout again and calls alert(). Suppose the second tap opens nothing, perhaps because the row's listener fires only once or the screen ignores a second request. alert() then returns the first dialog, already dismissed. toggleDay and the negative click run against a closed dialog, and the final assertFalse on repeat[6] still holds because nothing stored changes. The test would pass while checking nothing about the cancel path.

There is a second weakness. If a tap opens a different dialog than expected, the cast fails with a ClassCastException. The trace names two dialog classes and not the step that went wrong. That can happen when the time picker and the repeat-day dialog are confused, or when a confirmation appears where a picker was expected.

I want a single checked way to read the top dialog. I plan a small generic helper that takes the expected class. It fetches the latest dialog and asserts in turn that one exists, that it is an instance of that class, and that isShowing() is true. Then it returns it through type.cast. Each assertion carries a message naming the expected type, and the type check also names the actual class. alert() stays as the readable name the tests already use and just delegates to the helper with AlertDialog.class. setTime asks the helper for TimePickerDialog.class.

The other option the code suggests is to keep the casts and add isShowing checks at each call site. That would scatter the same three checks across the tests and still leave the bare cast as the failure mode. Another option is to compare dialogs by identity everywhere. Only one spot actually reopens a dialog of the same type, so an identity check belongs there and not in the helper.

That spot is the reopen in the repeat-day test. The showing check already catches a dismissed first dialog. I still want the intent stated plainly: the reopened dialog must not be the same object as the first. So I keep the first dialog in days and read the new one into its own local. I assert with assertNotSame that they differ, then carry on with days pointing at the new one. That needs assertNotSame, and the helper needs assertNotNull and the android.app.Dialog import. Those three imports are the only additions at the top.

Type matters for the add flow. TimePickerDialog extends the framework android.app.AlertDialog, not the androidx one this file imports. So after setTime in the add and cancel tests, alert() can only succeed if the repeat-day dialog really replaced the picker. If the screen left the picker on top, the test now fails with "expected a AlertDialog but the latest dialog is a TimePickerDialog" instead of a cast error. In the edit-time test, the picker reached from tv_time must be open and showing before updateTime is called.

Some cases need care. Before anything is shown, getLatestDialog probably returns null, so the not-null assertion has to come first or the message building would throw. The message calls latest.getClass() only after that check. Dialogs that are open when read must stay valid. The picker is read before its OK button is pressed, and every alert() call happens right after the tap that opens it. So I expect no current step to trip isShowing unless the screen really misbehaves. The delete test reads the confirmation the same way and gains the same protection without further change.

For examples: in the repeat-day test, suppose the second tap opens a new dialog. Under the present lines, days becomes that dialog and the test proceeds. Under the new lines, reopened is that dialog, it is showing, it is not the first, and the outcome is identical. Now suppose the second tap opens nothing. Under the present lines, days is the dismissed first dialog and the final assertFalse(repeat[6]) passes. Under the new lines, the helper fails with "the latest AlertDialog is no longer showing" before any toggle happens.

The file header says dialogs are read back as the latest shown dialog. I am extending that sentence to say they are also checked for type and for still being shown, so the comment stays true. The comment in setTime gains a line explaining why the lookup is checked. No assertion is dropped or loosened. store, which ReceiverTest calls with the current hour and minute, is untouched and keeps its signature and behaviour.

@@ -2,18 +2,22 @@
  * Drives the reminder screen through adding, editing, repeat-day and delete dialogs, then checks
  * both the stored reminder list and the alarms scheduled with AlarmManager. Tests that need an
  * existing reminder call store before open, so the screen lists it when it is created. Dialogs are
- * read back as the latest shown dialog: a time picker first, then the repeat-day list for a new
- * reminder. clearReminders empties the reminder store after every test, because that store is not
+ * read back as the latest shown dialog, checked to be of the expected type and still showing: a
+ * time picker first, then the repeat-day list for a new reminder. clearReminders empties the
+ * reminder store after every test, because that store is not
  * reset between tests.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,7 +97,9 @@
     }
 
     private static void setTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be the dialog on top and still showing; a stale or different dialog
+        // fails here with a message instead of a ClassCastException or a silent no-op.
+        TimePickerDialog picker = shown(TimePickerDialog.class);
         // Setting the time on the dialog and then pressing OK delivers it through the dialog's
         // time-set listener.
         picker.updateTime(hour, minute);
@@ -110,8 +116,22 @@
         list.performItemClick(null, day, day);
     }
 
+    /**
+     * Returns the latest dialog, checked to be of the expected type and still showing. A plain
+     * cast would hand back a dialog an earlier button already dismissed when a tap opens nothing,
+     * or fail with a bare ClassCastException when another kind of dialog is on top.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected a " + type.getSimpleName(), latest);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue("the latest " + type.getSimpleName() + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     private static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shown(AlertDialog.class);
     }
 
     private static boolean alarmSetFor(Application app, int hour, int minute) {
@@ -193,7 +213,11 @@
         assertFalse(ReminderPref.instance.getReminders2().get(0).repeat[6]);
 
         row(0).findViewById(R.id.repeat_layout).performClick();
-        days = alert();
+        // Reopening must show a fresh repeat-day dialog, not hand back the one the first OK
+        // dismissed; otherwise the toggle below would act on a closed dialog.
+        AlertDialog reopened = alert();
+        assertNotSame(days, reopened);
+        days = reopened;
         // A second toggle would turn day 6 back on, but the negative button discards it, so the
         // stored value stays false.
         toggleDay(days, 6);
